upload() in UploadImageTask packs the whole upload pipeline into one long chain of nested anonymous classes. Frame capture, the upload call, the retry policy (with its own count and interval constants and a mutable counter) and the result handling are all written inline. The dispose-if-present check is also written out twice. This makes the order of steps hard to follow and buries the retry rules in the middle of the chain. Please restructure it so that upload() reads as a short pipeline and the retry policy stands on its own. Behaviour must not change: one captured frame per task, three retries 300 ms apart, and the same callbacks and logs.

Today upload() builds a single RxJava chain of about seventy lines. The chain starts from just(0). It maps that to the stored base64 frame, capturing it from the provider only when mDefaultFrameBase64 is still null. It binds to the fragment's DESTROY event and subscribes on the computation scheduler. It flat-maps the frame into the provider's upload Flowable and wraps that in a retryWhen. It observes on the main thread and subscribes with a success consumer and an error consumer. The map, flatMap, retryWhen and subscribe steps are each an anonymous Function or Consumer written in place, so the shape of the pipeline is lost among braces and overrides.

The worst part is the retryWhen block. It is an anonymous Function that declares its own RETRY_COUNT of 3, RETRY_INTERVAL of 300 and a mutable count field. Inside it sits a second anonymous Function that either returns Flowable.timer or Flowable.error. A comment is needed just to explain that the counter is per upload() call. The retry limits sit as instance constants of a throwaway anonymous class, nowhere near the top of the task, where someone tuning them would look.

There is also plain repetition. The null check followed by mSubscribe.dispose() appears once in dispose() and again at the top of upload(). upload() can simply call dispose(), because that method does exactly the same thing.

My plan is to keep the chain in upload() but make each operator take a named object. The capture step becomes a private final Function<Integer, String> field called mCaptureFrame. The upload step becomes mUploadFrame, a Function from String to Publisher<GenericResp<FaceUploadResp>>. The retry policy becomes a private static nested class, RetryWithDelay. It takes the maximum retry count and the interval in its constructor and keeps the attempt counter as an instance field. RETRY_COUNT and RETRY_INTERVAL move to private static final constants next to TAG. upload() then reads as: dispose, just(0), map, compose, subscribeOn, flatMap, retryWhen, observeOn, subscribe.

The counter is where I have to be careful. In the current code the counter lives in the anonymous retry function, and a new one is built each time upload() runs. That gives every upload, including one started by retry(), a fresh budget of three retries. If RetryWithDelay were made a single shared field, the counter would carry over between uploads. After one exhausted run, later runs would get no retries at all. So upload() must keep constructing a new RetryWithDelay(RETRY_COUNT, RETRY_INTERVAL) on every call, and I put a short comment on that line saying why. A test should pin this down: two failing uploads in a row should each make four attempts, not four in total.

The capture and upload functions have no state of their own. They only read and write the enclosing task's fields, so sharing one instance of each across calls is safe. They are non-static anonymous classes held in field initialisers. They capture the task instance and read mProvider and mDefaultFrameBase64 only when apply runs, which is after the constructor has assigned mProvider, so initialisation order causes no trouble. The existing comment about retryWhen resubscribing from the top, and so reaching the capture step again and reusing the stored frame, stays true. I move it onto the mCaptureFrame field, together with the 保证当前识别流程中只存在一个底图 remark.

I leave the two subscribe consumers inline. They are short, and their bodies carry the behaviour a reader most wants to see next to the subscription: the mIsRetry check that calls onRetrySuccess and clears the flag, and onRetry on final failure. Pulling them out as well would add indirection without removing any duplication. The compose and subscribeOn lines, and the observeOn line, also stay exactly as they are.

I considered turning the retry policy into a plain private method that returns the anonymous Function, instead of a nested class. That works, but the class makes the state explicit: a counter field beside the two limits it is compared against. It is also static, so it holds no hidden reference to the task. The only outer thing it touches is TAG, which is a private static constant and so is reachable from a static nested class.

The retry arithmetic must stay exactly the same. The current condition is count++ < RETRY_COUNT with the count starting at 0. The first three errors see 0, 1 and 2, all below 3, so each returns a 300 ms timer and the chain resubscribes. The fourth error sees 3, which is not below 3, so Flowable.error passes the throwable downstream. RetryWithDelay keeps the same post-increment comparison, mCount++ < mMaxRetries with mCount starting at 0, and it is built with RETRY_COUNT = 3 and RETRY_INTERVAL = 300. So the sequence is the same. Both log messages are kept word for word: "captureDefaultFrameToUpload : throwable:" followed by the message, and "captureDefaultFrameToUpload : error". TimeUnit.MILLISECONDS stays.

Example one: an upload whose provider Flowable fails every time. Under the current lines the frame is captured once. The upload is attempted at roughly 0, 300, 600 and 900 ms plus the request time, three "throwable:" logs are written and one "error" log. Then the error consumer logs "default image upload fail" and calls onRetry if a listener is set. Under the new lines the same four attempts, the same four log lines and the same single onRetry call happen, because the same comparison and timer are now reached through RetryWithDelay.apply.

Example two: retry() is called after that failure, and the upload succeeds on its second attempt. Today mIsRetry is set to true and upload() disposes the old subscription. The capture step returns the stored frame without calling getDefaultFrameBase64 again. The first attempt fails with count going from 0 to 1, and after 300 ms the second attempt succeeds. onRetrySuccess is called and mIsRetry is cleared. With the new code, upload() calls dispose() instead of repeating the null check. The check and dispose call are the same, so the old subscription is still torn down. The fresh RetryWithDelay starts its counter at 0, mCaptureFrame reuses the stored frame, and the success consumer is unchanged. The outcome is identical.

Nothing public changes. The FrameProvider and UploadDefaultErrorListener interfaces, the constructor, upload(), retry(), dispose(), isDisposed() and setUploadDefaultErrorListener() keep their signatures. The new constants, fields and class are private. No imports change, since Function, Flowable, Publisher, TimeUnit and ZNLog are already imported and still used. The unchecked conversion from the raw FrameProvider's Flowable into the Publisher type is the same as before; it only moves into mUploadFrame.

I rename the upload function's parameter from fileName to frameBase64. That drops the "Despite its name" comment the old code needed to explain a misleading name. The interface method's own parameter name stays untouched.

Besides the two runs above, tests should check a few more things. A first upload that fails twice and then succeeds should call getDefaultFrameBase64 exactly once. With no listener set, a plain upload() that succeeds calls nothing. dispose() followed by upload() still leaves exactly one live subscription, and isDisposed() reports true before any upload has started.

@@ -27,6 +27,8 @@
 
 public class UploadImageTask implements Disposable {
 	private static final String TAG = "UploadImageTask";
+	private static final int RETRY_COUNT = 3;
+	private static final int RETRY_INTERVAL = 300;//毫秒
 
 	public UploadImageTask(RxDialogFragment fragment, FrameProvider provider) {
 		this.mFragment = fragment;
@@ -54,60 +56,15 @@
 
 	public void upload() {
 		// The previous run is disposed first, so one task never has two uploads in flight.
-		if (mSubscribe != null) {
-			mSubscribe.dispose();
-		}
+		dispose();
 		// just(0) only triggers the chain; the value is ignored.
 		mSubscribe = Flowable.just(0)
-				.map(new Function<Integer, String>() {
-					@Override
-					public String apply(Integer integer) throws Exception {
-						if (mDefaultFrameBase64 == null) {//保证当前识别流程中只存在一个底图
-							// retryWhen resubscribes from the top of the chain, so retries reach
-							// this map again and reuse the stored frame instead of capturing a new
-							// one.
-							mDefaultFrameBase64 = mProvider.getDefaultFrameBase64();
-						}
-						return mDefaultFrameBase64;
-					}
-				})
+				.map(mCaptureFrame)
 				.compose(mFragment.<String>bindUntilEvent(FragmentEvent.DESTROY))
 				.subscribeOn(Schedulers.computation())
-				.flatMap(new Function<String, Publisher<GenericResp<FaceUploadResp>>>() {
-					@Override
-					public Publisher<GenericResp<FaceUploadResp>> apply(String fileName) throws
-							Exception {
-						// Despite its name, fileName receives the base64 string returned by the
-						// map step.
-						return mProvider.getDefaultUploadApi(fileName);
-					}
-				})
-				.retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
-					private final int RETRY_COUNT = 3;
-					private final int RETRY_INTERVAL = 300;//毫秒
-					// This counter belongs to the function instance created in each upload() call,
-					// so every upload gets a fresh set of retries. Failures one to three each wait
-					// 300 ms and resubscribe; on the fourth, count is 3, which is not below 3, so
-					// the error passes through.
-					private int count = 0;
-
-					@Override
-					public Publisher<?> apply(Flowable<Throwable> flowable) throws Exception {
-						return flowable.flatMap(new Function<Throwable, Publisher<?>>() {
-
-							@Override
-							public Publisher<?> apply(Throwable throwable) throws Exception {
-								if (count++ < RETRY_COUNT) {
-									ZNLog.i(TAG, "captureDefaultFrameToUpload : throwable:" + throwable.getMessage());
-									return Flowable.timer(RETRY_INTERVAL, TimeUnit.MILLISECONDS);
-								} else {
-									ZNLog.i(TAG, "captureDefaultFrameToUpload : error");
-									return Flowable.error(throwable);
-								}
-							}
-						});
-					}
-				})
+				.flatMap(mUploadFrame)
+				// A new policy per upload() call gives every upload a fresh set of retries.
+				.retryWhen(new RetryWithDelay(RETRY_COUNT, RETRY_INTERVAL))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<GenericResp<FaceUploadResp>>() {
 					@Override
@@ -138,6 +95,27 @@
 	private boolean mIsRetry;
 	private UploadDefaultErrorListener mListener;
 
+	// retryWhen resubscribes from the top of the chain, so retries reach this step again and
+	// reuse the stored frame instead of capturing a new one.
+	private final Function<Integer, String> mCaptureFrame = new Function<Integer, String>() {
+		@Override
+		public String apply(Integer integer) throws Exception {
+			if (mDefaultFrameBase64 == null) {//保证当前识别流程中只存在一个底图
+				mDefaultFrameBase64 = mProvider.getDefaultFrameBase64();
+			}
+			return mDefaultFrameBase64;
+		}
+	};
+
+	private final Function<String, Publisher<GenericResp<FaceUploadResp>>> mUploadFrame =
+			new Function<String, Publisher<GenericResp<FaceUploadResp>>>() {
+				@Override
+				public Publisher<GenericResp<FaceUploadResp>> apply(String frameBase64) throws
+						Exception {
+					return mProvider.getDefaultUploadApi(frameBase64);
+				}
+			};
+
 	/**
 	 * 提供底图和上传接口
 	 */
@@ -153,6 +131,39 @@
 		void onRetrySuccess();
 	}
 
+	/**
+	 * 失败后按固定间隔重试，超过次数后把异常交给下游
+	 */
+	private static class RetryWithDelay implements Function<Flowable<Throwable>, Publisher<?>> {
+		private final int mMaxRetries;
+		private final int mIntervalMillis;
+		// Failures one to mMaxRetries each wait mIntervalMillis and resubscribe; once the count
+		// is no longer below mMaxRetries, the error passes through.
+		private int mCount = 0;
+
+		RetryWithDelay(int maxRetries, int intervalMillis) {
+			this.mMaxRetries = maxRetries;
+			this.mIntervalMillis = intervalMillis;
+		}
+
+		@Override
+		public Publisher<?> apply(Flowable<Throwable> flowable) throws Exception {
+			return flowable.flatMap(new Function<Throwable, Publisher<?>>() {
+
+				@Override
+				public Publisher<?> apply(Throwable throwable) throws Exception {
+					if (mCount++ < mMaxRetries) {
+						ZNLog.i(TAG, "captureDefaultFrameToUpload : throwable:" + throwable.getMessage());
+						return Flowable.timer(mIntervalMillis, TimeUnit.MILLISECONDS);
+					} else {
+						ZNLog.i(TAG, "captureDefaultFrameToUpload : error");
+						return Flowable.error(throwable);
+					}
+				}
+			});
+		}
+	}
+
 	//重试
 	public void retry() {
 		// The flag is set before upload() so the success consumer sees it.
